When a deal maintenance maturity message is read into an entity that already holds values, any field missing from the message keeps its old value. The sending side can leave out zero amounts and empty strings, and it never sends a false fixed-update flag, so an amount that drops to zero or a cleared flag is lost and the entity shows stale data. After a read, a field missing from the message should hold the value it has in a newly created entity. Nothing may change on the wire, and callers can no longer merge partial messages.

The reader treats every body field as optional. For each one it fetches the value and calls the setter only when the result is not null, so a missing field means no setter call at all. The comment above that code says so directly: a missing field leaves the entity's existing value, and this is supposed to pair with the writer omitting defaults.

The pairing only holds when the entity is fresh. The method is public and takes the entity as a parameter, so nothing stops a caller from handing in one that was filled by an earlier message. In that case "existing value" is not a default, it is whatever the previous message said.

The writer makes this matter. Under the property `zallarex.entities.excludeDefaultRvFields` it drops ints equal to 0, doubles equal to 0.0 and strings that are null or empty. A missing field therefore carries information: the sender's value was a default. The reader throws that information away.

The fixed-update flag is worse, because it does not depend on the property. The writer adds `fixed_update` only when `isFixedUpdate()` is true, so a false flag never reaches the receiver in any configuration. Once an entity has been read with the flag set, no later message produced by this writer can clear it through this reader.

Take an entity that holds `TrnchI` 7, `OrdAmt` 500.0 and a true fixed-update flag. The sender, with the property on, now has `TrnchI` 7, `OrdAmt` 0.0 and the flag false, so of these three only `TrnchI` travels. Under the present lines the entity ends with 7, 500.0 and true. The order amount and the flag are both wrong, and nothing signals it.

With the new lines the same message gives 7 for `TrnchI`, and the other two take what a new `GFIDealMaintenanceMaturityEntity` reports, which is probably 0.0 and false, since those are Java's own defaults. A second message that does contain `OrdAmt` 250.0 gives 250.0 both before and after, because a present field is still converted and set the same way.

For the source of the defaults I build a new entity inside the reader and ask it for each value. The obvious alternative is to write 0, 0.0, null and false as literals. I prefer not to, because I would be guessing at how the entity class initialises its strings. If it starts them as empty strings, literal nulls would alter the result for callers who pass in a fresh entity. Asking a new instance gives those callers exactly the values they have now, whatever they are.

Changing the writer instead is not attractive. Always sending every field would defeat the property, and sending a false flag would put something on the wire that receivers do not get today. It would also do nothing for messages from senders that keep the current behaviour. The meaning of a missing field has to be settled on the reading side.

I also considered keeping one default entity in a static field to save an allocation per message. The object has setters, so a shared copy is open to accidental change, and one small object per message is a modest price beside reading fifteen fields. Building it locally keeps the method free of shared state.

Since every field now needs a value in both cases, repeating a null test with two branches fifteen times would be noisy and easy to get wrong. Four small private readers, for strings, ints, doubles and booleans, take the field name and the fallback, and each field becomes one line. Their names start with `body` so that they are unlikely to clash with anything in the superclass. They declare the same two exceptions as the method that calls them, because the `GFIRVMessage.get` call moves into them and may need either one.

The conversions stay as they are. Numeric values still go through `Number`, so an amount sent as an integer type is still widened to double, and a string in a numeric field still raises `ClassCastException`. The flag must still arrive as a `Boolean`. The comments that explain these points move next to the casts they describe. Tightening any of this would be a separate decision.

One ambiguity remains. The writer omits both null and empty strings, so a receiver cannot tell which the sender had, and either one comes back as the new entity's value. That is a limit of the message, and it already applies to a fresh entity. The visible difference for callers is that someone who deliberately overlays a message with only a few fields on a filled entity will now see the rest go back to defaults. Such messages cannot be told apart from ones with omitted defaults, so I think the reset is the only safe reading. It is still worth checking that no caller depends on the overlay, and that header parsing does not fill one of these body fields, `MsgTmStmp` for instance, before the body is read.

The comments need to follow. The method heading speaks only of values present in the message, and the note inside it promises that old values survive, which stops being true. On the writer side, the two notes on omitted fields are the place where a later maintainer would wonder how the receiver copes, so each gets a short statement of what the reader does with an absent field.

A test should fill an entity with non-default values in all fourteen named fields and the flag, read an empty message into it, and compare each getter with a new entity. That catches a fallback wired to the filled entity's getter instead of the new one's, the likeliest slip here, provided the filled values are all distinct from the defaults. A second test should read a message holding every field and confirm that the message wins throughout, with an amount sent as an integer to pin the widening. A third should write an entity whose flag is false and read it into one whose flag is true, without setting the property, since that case fails today in every configuration.

@@ -105,6 +105,8 @@
 	// ----------------------------------------------------------------------------------
 	// populateEntityBodyFromMsg()
 	// Extract the field values present in the message and place in the entity.
+	// A field missing from the message is set to the value it has in a new entity, so
+	//   nothing is left over from an earlier message when an entity is reused.
      // ----------------------------------------------------------------------------------
 	public void populateEntityBodyFromMsg(
 		TibrvMsg			msg,
@@ -114,48 +116,68 @@
 		//	Cast the entity to an DealMaintenanceMaturity
 		GFIDealMaintenanceMaturityInterface entity = (GFIDealMaintenanceMaturityInterface)eS;
 
-		// Unlike the JMS reader, every field here is optional: a field missing from the message
-		// leaves the entity's existing value, which pairs with the writer omitting default values.
-		Object temp = null;
+		// Unlike the JMS reader, every field here is optional. The writer can omit default values
+		// and never sends a false flag, so a missing field means "default", not "unchanged": it
+		// takes the value found in a new entity, whatever the entity passed in held before.
+		GFIDealMaintenanceMaturityInterface defaults
+			= (GFIDealMaintenanceMaturityInterface) new GFIDealMaintenanceMaturityEntity();
 
 		//	Populate Deal Maintenance Maturity
-		temp = GFIRVMessage.get(msg, FLD_DMAINTMATSRCSYS);
-		if (temp != null) entity.setDMaintMatSrcSys((String) temp);
-		temp = GFIRVMessage.get(msg, FLD_TRNCHI);
-		// Numeric fields are read through Number so any numeric RV type the sender used is
-		// accepted; a string in that field would raise ClassCastException, which is not caught
-		// here.
-		if (temp != null) entity.setTrnchI(((Number) temp).intValue());
-		temp = GFIRVMessage.get(msg, FLD_TRNCHVNUM);
-		if (temp != null) entity.setTrnchVNum(((Number) temp).intValue());
-		temp = GFIRVMessage.get(msg, FLD_TRNCHSRCSYS);
-		if (temp != null) entity.setTrnchSrcSys((String) temp);
-		temp = GFIRVMessage.get(msg, FLD_ACTIONC);
-		if (temp != null) entity.setActionC((String) temp);
-		temp = GFIRVMessage.get(msg, FLD_ENBLC);
-		if (temp != null) entity.setEnblC((String) temp);
-		temp = GFIRVMessage.get(msg, FLD_DSBLC);
-		if (temp != null) entity.setDsblC((String) temp);
-		temp = GFIRVMessage.get(msg, FLD_TRNCHTOTAMT);
-		// A value sent as an integer type is widened to double here.
-		if (temp != null) entity.setTrnchTotAmt(((Number) temp).doubleValue());
-		temp = GFIRVMessage.get(msg, FLD_ORDAMT);
-		if (temp != null) entity.setOrdAmt(((Number) temp).doubleValue());
-		temp = GFIRVMessage.get(msg, FLD_TRNCHBALAMT);
-		if (temp != null) entity.setTrnchBalAmt(((Number) temp).doubleValue());
-		temp = GFIRVMessage.get(msg, FLD_MSGTMSTMP);
-		if (temp != null) entity.setMsgTmStmp((String) temp);
-		temp = GFIRVMessage.get(msg, FLD_ENTUSRI);
-		if (temp != null) entity.setEntUsrI((String) temp);
-		temp = GFIRVMessage.get(msg, FLD_ENTUSRDT);
-		if (temp != null) entity.setEntUsrDT((String) temp);
-		temp = GFIRVMessage.get(msg, FLD_DEALI);
-		if (temp != null) entity.setDealI(((Number) temp).intValue());
-
-		temp = GFIRVMessage.get(msg, "fixed_update");
-		// The flag must arrive as a Boolean; any other type fails the cast.
-		if (temp != null) entity.setFixedUpdate( (Boolean)temp );
-		
+		entity.setDMaintMatSrcSys(bodyString(msg, FLD_DMAINTMATSRCSYS, defaults.getDMaintMatSrcSys()));
+		entity.setTrnchI(bodyInt(msg, FLD_TRNCHI, defaults.getTrnchI()));
+		entity.setTrnchVNum(bodyInt(msg, FLD_TRNCHVNUM, defaults.getTrnchVNum()));
+		entity.setTrnchSrcSys(bodyString(msg, FLD_TRNCHSRCSYS, defaults.getTrnchSrcSys()));
+		entity.setActionC(bodyString(msg, FLD_ACTIONC, defaults.getActionC()));
+		entity.setEnblC(bodyString(msg, FLD_ENBLC, defaults.getEnblC()));
+		entity.setDsblC(bodyString(msg, FLD_DSBLC, defaults.getDsblC()));
+		entity.setTrnchTotAmt(bodyDouble(msg, FLD_TRNCHTOTAMT, defaults.getTrnchTotAmt()));
+		entity.setOrdAmt(bodyDouble(msg, FLD_ORDAMT, defaults.getOrdAmt()));
+		entity.setTrnchBalAmt(bodyDouble(msg, FLD_TRNCHBALAMT, defaults.getTrnchBalAmt()));
+		entity.setMsgTmStmp(bodyString(msg, FLD_MSGTMSTMP, defaults.getMsgTmStmp()));
+		entity.setEntUsrI(bodyString(msg, FLD_ENTUSRI, defaults.getEntUsrI()));
+		entity.setEntUsrDT(bodyString(msg, FLD_ENTUSRDT, defaults.getEntUsrDT()));
+		entity.setDealI(bodyInt(msg, FLD_DEALI, defaults.getDealI()));
+
+		entity.setFixedUpdate(bodyBoolean(msg, "fixed_update", defaults.isFixedUpdate()));
+		
+	}
+
+
+	// ----------------------------------------------------------------------------------
+	// bodyString(), bodyInt(), bodyDouble(), bodyBoolean()
+	// Read one body field from the message, or return the given default if it is missing.
+	// ----------------------------------------------------------------------------------
+	private static String bodyString(TibrvMsg msg, String field, String dflt)
+		throws GFIMajMinVerException, GFIIllegalArgumentException
+	{
+		Object value = GFIRVMessage.get(msg, field);
+		return (value != null) ? (String) value : dflt;
+	}
+
+	// Numeric fields are read through Number so any numeric RV type the sender used is
+	// accepted; a string in that field would raise ClassCastException, which is not caught
+	// here.
+	private static int bodyInt(TibrvMsg msg, String field, int dflt)
+		throws GFIMajMinVerException, GFIIllegalArgumentException
+	{
+		Object value = GFIRVMessage.get(msg, field);
+		return (value != null) ? ((Number) value).intValue() : dflt;
+	}
+
+	// A value sent as an integer type is widened to double here.
+	private static double bodyDouble(TibrvMsg msg, String field, double dflt)
+		throws GFIMajMinVerException, GFIIllegalArgumentException
+	{
+		Object value = GFIRVMessage.get(msg, field);
+		return (value != null) ? ((Number) value).doubleValue() : dflt;
+	}
+
+	// The flag must arrive as a Boolean; any other type fails the cast.
+	private static boolean bodyBoolean(TibrvMsg msg, String field, boolean dflt)
+		throws GFIMajMinVerException, GFIIllegalArgumentException
+	{
+		Object value = GFIRVMessage.get(msg, field);
+		return (value != null) ? ((Boolean) value).booleanValue() : dflt;
 	}
 
 
@@ -177,7 +199,8 @@
 		
 		// With the system property zallarex.entities.excludeDefaultRvFields set to true, a field is
 		// omitted when it holds its default: 0 for ints, 0.0 for doubles, null or empty for
-		// strings. Without the property every field is always written.
+		// strings. Without the property every field is always written. The reader sets an omitted
+		// field to the value it has in a new entity.
 		if (!excludeDefaultRvFields || 0 != (eS.getTrnchI()))
 			GFIRVMessage.add(msg, FLD_TRNCHI, eS.getTrnchI());
 		
@@ -220,7 +243,8 @@
 		GFIRVMessage.add(msg, FLD_DEALI, eS.getDealI());
 
 		// The flag is sent only when true and is not governed by the exclude property, so a false
-		// flag never appears on the wire.
+		// flag never appears on the wire. The reader sets a missing flag to the value it has in a
+		// new entity.
 		if (eS.isFixedUpdate())
 			GFIRVMessage.add(msg, "fixed_update", true);
 
